The merged result set always holds every collected row from every source, so a caller that wants at most N rows overall must trim it itself. Let callers cap the combined result, keeping rows in source order. With no cap set, results stay as they are.

getResultSet sizes its array from mTotalRowCount and copies every list in mData into it, in index order. Nothing in that method bounds the combined size: mRowLimit is not consulted there, and no field holds a limit for the whole result. With three sources holding 4, 3 and 5 rows, the caller gets 12 rows even if it only has room for 6.

I want the cap to take effect where the lists are joined, not while rows are being collected. Turning rows away on arrival would make the outcome depend on which source happens to answer first, and a quick later source could crowd out an earlier one. At the join the order is fixed by the source index, so the same collected rows always give the same capped result. The price is that some rows are held in memory and then not returned, which I accept for a predictable outcome. It also means the cap can be set at any time before the result is built.

With a cap of 6 on the 4, 3 and 5 example, size becomes 6, and the result is all four rows of the first source followed by the first two of the second; the third contributes nothing. A cap of 20 leaves size at 12, and a cap of 0 gives an empty result. The default of -1 gives 12 rows as today. I treat every negative value as no cap, because a negative size would otherwise make the array allocation throw. Both loops need the bound: the inner one so that copying stops partway through a list, the outer one so that later lists are not visited for nothing.

The comment saying the array holds all the lists exactly has to be reworded, since that is only true without a cap below the total. The cap leaves mEstimate alone, because that figure describes the hits the sources report and not the rows handed back. The setter sits on this class only, so code that holds the merger through ResultMerger has to set the cap where it creates the object. Tests should pin down a cap falling inside a list, one falling exactly between two lists, zero, a cap above the total, and the default.

@@ -31,11 +31,13 @@
     int mRowLimit;
     int mTotalRowCount;
     int mEstimate;
+    int mTotalRowLimit;
 
     public ConcatResultMerger(int numSource)
     {
         mMetaData = null;
         mRowLimit = -1;
+        mTotalRowLimit = -1;
         mTotalRowCount = 0;
         mEstimate = 0;
         mData = new List[numSource];
@@ -65,14 +67,30 @@
         return mMetaData;
     }
 
+    // Caps the merged result over all sources, keeping the first rows in source order.
+    // A negative value means unlimited. The estimate count is not affected.
+    public void setTotalRowLimit(int totalRowLimit)
+    {
+        mTotalRowLimit = totalRowLimit;
+    }
+
+    public int getTotalRowLimit()
+    {
+        return mTotalRowLimit;
+    }
+
     private synchronized ResultSet getResultSet()
     {
         int count = 0;
-        // mTotalRowCount counts every accepted row, so this array holds all the lists exactly.
-        Object rows[][] = new Object[mTotalRowCount][];
-        for(int i = 0; i < mData.length; i++)
+        // mTotalRowCount counts every accepted row, so without a lower total limit
+        // this array holds all the lists exactly.
+        int size = mTotalRowCount;
+        if(mTotalRowLimit >= 0 && mTotalRowLimit < size)
+            size = mTotalRowLimit;
+        Object rows[][] = new Object[size][];
+        for(int i = 0; i < mData.length && count < size; i++)
         {
-            for(Iterator iter = mData[i].iterator(); iter.hasNext(); count++)
+            for(Iterator iter = mData[i].iterator(); count < size && iter.hasNext(); count++)
                 rows[count] = (Object[])iter.next();
 
         }
